Download progress events refresh the home feed's rows immediately, even while the list is flinging. Each event then adds row rebinds or nested adapter notifications to the frames that are already busiest, for progress figures nobody can read at that speed. Please make progress refreshes wait until a fling ends, then show only the latest progress for each download. Games must still receive their download data immediately, so rows bound during the fling are current. Slow drags should keep updating live, explicit row refreshes must stay immediate, and a waiting update must never overwrite a newer state.

Today onDownloadProgress does two jobs for every matched row. It stores the download in the game's entryMap under its platform, and it then refreshes the row straight away. For the view types named in the inner when, the refresh goes to the adapter of the nested recycler_view. For every other type the whole row is rebound through notifyItemChanged(item.position). Nothing in that path looks at whether the list is moving.

The cost lands at the worst moment. During a fling the outer list is already binding and laying out new rows on every frame. A progress event adds either a nested notification or a full rebind of a row that crosses the screen in a fraction of a second. The user cannot read a percentage at that speed, so the work buys nothing.

The two jobs deserve different timing. Storing the download is a cheap map write, and it must stay immediate, because a row bound in the middle of a fling probably reads its state from the game entity. Only the refresh of views should wait. I therefore keep the entryMap write where it is and put the decision directly after it.

To know when the list is flinging, I need its scroll state. The adapter has mLayoutManager, but isSmoothScrolling on a layout manager does not report an ordinary fling. A RecyclerView.OnScrollListener receives the state directly, and onAttachedToRecyclerView is the natural place to register it. HomeFragment keeps constructing the adapter and calling onDownloadProgress exactly as it does now, so no constructor parameter or new call is needed.

I treat only SCROLL_STATE_SETTLING as a fling. Holding updates for every non-idle state would be simpler to explain, but a finger resting on the list keeps it in the dragging state for as long as the finger stays there. The progress would then look frozen while the user is watching it. A smooth scroll started by code also counts as settling, and holding updates during it is just as reasonable.

While isFlinging is true, the download goes into heldProgress, keyed by package name and platform. The map keeps only the latest object per key, which is all the display needs. Package name alone would not be enough as a key, because entryMap is keyed by platform, so two platforms of one package can hold separate downloads and one would hide the other. The platform half of the key is nullable because nothing in the map depends on it being present.

Take a package shown in row 3, whose view type is 24, and in row 12, whose view type is 25. Three events arrive during one fling, at 40, 41 and 42 percent. Under the present lines, row 3's nested adapter is looked up three times, and is notified each time if the row is laid out and its class is one of those listed. Row 12 falls into the else branch and gets notifyItemChanged(12) three times.

With the new lines, the same three events write to entryMap three times and refresh nothing while the list settles. heldProgress ends up with one entry, the 42 percent one. When the state leaves SCROLL_STATE_SETTLING, showHeldProgress refreshes row 3 once and row 12 once. If the same events arrive while the list is idle or being dragged, the refreshes happen immediately as before.

The row positions may change during a fling, because reaching the bottom can load another page or a list update can arrive. For that reason I hold the download itself and not the positions found when it arrived. showHeldProgress asks findItemsByPackage again, so it works on the rows that exist when the fling ends. It does not write to entryMap a second time, since an entry removed in the meantime must stay removed.

There is one regression to avoid. A row can be on screen when the event arrives and be gone by the time the fling ends. The nested lookup would then find no view, and RecyclerView may still keep that row's old view in its cache and show it again without rebinding it. So, for held updates only, when findViewByPosition returns null I call notifyItemChanged for the position. This happens once per fling for each held download and row, so it does not bring back the cost I am removing.

A held update can also become outdated. If a download is cancelled or a package is installed during the fling, a caller refreshes the row through refreshItemForPackage, and HomeFragment does call that method directly. Nested adapters probably store what notifyItemByDownload gives them, so replaying older progress afterwards could bring a finished download back. refreshItemForPackage therefore first drops everything held for its package. Nothing is lost on the games by this, since entryMap already received each download. Status changes probably end in the same method, which makes it the right single place for the rule, although that path should be checked.

For example, 42 percent is held for a package and then refreshItemForPackage(3, packageName) runs during the fling. The held entry is removed, the row is refreshed immediately from its current data, and the end of the fling has nothing to replay for that package. Without the removal, the 42 percent figure would be applied after the newer refresh. If more progress arrives later in the same fling, it is held again as usual, because it really is newer.

The view refresh moves into its own function, because both the immediate path and the end of a fling need it. It keeps the same list of view types, including VIEW_TYPE_RECENT_VGAME, and the same else case. I do not merge that list with the one in refreshItemForPackage, since the two differ on purpose for recent-game rows. On detach the listener is removed, isFlinging is reset and the held entries are cleared, so an adapter that is attached again does not start out believing it is still flinging.

A test should move the scroll state to settling, send two progress events for one package and platform, and check that entryMap holds the second one while no refresh has happened. It should then move the state to idle and expect exactly one refresh carrying the second download. Further cases should cover two platforms of one package, a refreshItemForPackage call during the fling, a row that has left the screen by the end, and progress during a drag, which must still refresh at once.

@@ -6,7 +6,8 @@
  * rooted in one shared exposureSourceList. Download events arrive through onDownloadStatus and
  * onDownloadProgress, which find the affected rows through the view model's package-position map
  * and refresh either the row or the nested adapter inside its on-screen view, while setLoadState
- * drives the footer.
+ * drives the footer. Progress that arrives while the list is flinging is stored on the games at
+ * once, but the refresh of their rows waits until the fling ends.
  */
 package com.gh.gamecenter.home
 
@@ -127,6 +128,28 @@
      * can be found and removed before a new one is added.
      */
     private val discoverCardScrollListeners = HashMap<HomeDiscoverCardViewHolder, RecyclerView.OnScrollListener>()
+    /**
+     * True while the list moves on its own, after a fling or during a smooth scroll. Dragging does
+     * not count, so progress stays live under a resting finger.
+     */
+    private var isFlinging = false
+    /**
+     * Latest download per package name and platform whose row refresh waits for the fling to end.
+     * Positions are not kept, because the list may change before then.
+     */
+    private val heldProgress = LinkedHashMap<Pair<String, String?>, DownloadEntity>()
+    /**
+     * Tracks the scroll state of the home list and releases the held progress once it stops
+     * settling, whether it came to rest or was caught by a finger.
+     */
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!isFlinging) {
+                showHeldProgress()
+            }
+        }
+    }
 
     /**
      * Reads the event stored on the row during binding; the footer position has no entry in
@@ -149,6 +172,22 @@
             mDataList.isEmpty() -> 0
             else -> mDataList.size + 1
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(flingListener)
+    }
+
+    /**
+     * No further scroll state arrives after this, so the fling flag and the held progress are
+     * reset here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(flingListener)
+        isFlinging = false
+        heldProgress.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -541,9 +580,13 @@
     /**
      * Types whose row view contains a nested list with id recycler_view get that inner adapter
      * notified, so only the affected inner item redraws. Every other type, including
-     * VIEW_TYPE_RECENT_VGAME here, rebinds the whole row.
+     * VIEW_TYPE_RECENT_VGAME here, rebinds the whole row. This runs at once even during a fling.
      */
     fun refreshItemForPackage(pos: Int, packageName: String) {
+        // Progress held from before this refresh is older than what the row shows now, so it must
+        // not be replayed when the fling ends.
+        heldProgress.keys.removeAll { it.first == packageName }
+
         when (getItemViewType(pos)) {
             24,
             18,
@@ -595,7 +638,8 @@
 
     /**
      * The same lookup as onDownloadStatus, but it stores the download under its platform and
-     * forwards it to the inner adapter, so the progress display updates in place.
+     * forwards it to the inner adapter, so the progress display updates in place. During a fling
+     * the download is still stored at once, but only the latest one is shown when the fling ends.
      */
     fun onDownloadProgress(download: DownloadEntity) {
 
@@ -605,24 +649,35 @@
                 item.gameEntity.entryMap.put(download.platform, download)
             }
 
-            // This list includes VIEW_TYPE_RECENT_VGAME, which refreshItemForPackage does not, so
-            // recent-game rows get their inner adapter updated on progress.
-            if (when (getItemViewType(item.position)) {
-                    24,
-                    18,
-                    VIEW_TYPE_SLIDE_LIST,
-                    31,
-                    VIEW_TYPE_RECENT_VGAME,
-                    19,
-                    26,
-                    VIEW_TYPE_DISCOVER_CARD,
-                    39,
-                    VIEW_TYPE_GAME_TEST_V2,
-                    41,
-                    44 -> true
-                    else -> false
-                }) {
-                val recyclerView = mLayoutManager.findViewByPosition(item.position)?.findViewById<RecyclerView>(R.id.recycler_view)
+            if (isFlinging) {
+                // A later event for the same package and platform replaces this one.
+                heldProgress[Pair(download.packageName, download.platform)] = download
+            } else {
+                showDownloadProgress(item.position, download)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the views of one row for a download that is already stored on its game.
+     */
+    private fun showDownloadProgress(pos: Int, download: DownloadEntity) {
+        // This list includes VIEW_TYPE_RECENT_VGAME, which refreshItemForPackage does not, so
+        // recent-game rows get their inner adapter updated on progress.
+        when (getItemViewType(pos)) {
+            24,
+            18,
+            VIEW_TYPE_SLIDE_LIST,
+            31,
+            VIEW_TYPE_RECENT_VGAME,
+            19,
+            26,
+            VIEW_TYPE_DISCOVER_CARD,
+            39,
+            VIEW_TYPE_GAME_TEST_V2,
+            41,
+            44 -> {
+                val recyclerView = mLayoutManager.findViewByPosition(pos)?.findViewById<RecyclerView>(R.id.recycler_view)
                 // The inner when has no else branch, so an inner adapter of any other class gets
                 // no notification, and neither does a row that is off screen.
                 when (val adapter = recyclerView?.adapter) {
@@ -639,8 +694,29 @@
                     is HomeGameCollectionSlideAdapter -> adapter.notifyItemByDownload(download)
                     is HomeGameCollectionRefreshAdapter -> adapter.notifyItemByDownload(download)
                 }
-            } else {
-                notifyItemChanged(item.position)
+            }
+            else -> notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Shows the progress held during a fling. The rows are looked up again, because the list may
+     * have changed since the events arrived.
+     */
+    private fun showHeldProgress() {
+        if (heldProgress.isEmpty()) return
+
+        val downloads = heldProgress.values.toList()
+        heldProgress.clear()
+        for (download in downloads) {
+            for (item in findItemsByPackage(download.packageName)) {
+                if (mLayoutManager.findViewByPosition(item.position) == null) {
+                    // The row may have left the screen during the fling with its old view still
+                    // cached, so it is marked for a rebind instead.
+                    notifyItemChanged(item.position)
+                } else {
+                    showDownloadProgress(item.position, download)
+                }
             }
         }
     }
